When the company inner code fails to upload after a login, nothing tells the driver. Someone who typed a code therefore assumes it was received. Show a short failure message in that case, but stay silent when no code was entered, and leave the login itself unaffected.

uploadCompanyInnerCode sends the saved user's mobile together with view.getInnerCode(), and both callbacks of its observer are empty. Ignoring the success is fine, since there is nothing to add. Ignoring the failure is not: the driver entered a code, the main screen opens as though all went well, and the code may never have been accepted. The upload comes after the login, so its failure should not undo anything, but it should be mentioned.

I want the message in onError of this one request, not a blocking step or an automatic retry. Blocking would make the session depend on a secondary call, and a blind retry could repeat a request the server has already refused. The text is fixed and names the inner code, because the bare msg could look like a failed login when it appears over the main screen. The request itself stays as it is, including when the code is empty, because the server may rely on receiving it.

The condition needs the code that was actually sent. I read it once into a local before the request and use it both for the map and in the callback, since the login or register screen may be gone by the time the reply comes. With "A123" entered and a failing upload, the present code shows nothing; the new code shows "公司内部码提交失败". With "" or "  " the same failure stays silent, as now, because isNullOrBlank treats both as no code.

LoginActivity and RegisterActivity both create this presenter, so both get the message. A test should pin down three cases: failure with a code gives one toast, failure with a blank code gives none, and success gives none. It still has to be checked whether the base presenter cancels pending requests when its screen closes; if it does, a reply arriving after that would probably produce no toast.

@@ -3,7 +3,8 @@
  * then on success calls login with the same phone and password. login branches on view.getType():
  * type 2 validates the login form and shows its own dialog, while type 1 relies on the
  * registration path having done both. After a successful login, the user is saved, the main screen
- * opens and the company inner code is uploaded for that user.
+ * opens and the company inner code is uploaded for that user. If that upload fails and a code had
+ * been entered, a toast says so; the login itself stands.
  */
 package com.ixterel.zthx.driver.mvp.presenter
 
@@ -101,15 +102,23 @@
     override fun uploadCompanyInnerCode() {
         val map: HashMap<String, Any?> = HashMap()
         val maps: HashMap<String, Any?> = HashMap()
+        // Read once, before the request: the screen behind this view may be gone by the time the
+        // reply arrives.
+        val innerCode = view.getInnerCode()
         map["mobile"] = UserManager.getInstance().user.mobile
-        map["innerCode"] = view.getInnerCode()
+        map["innerCode"] = innerCode
         maps["entity"] = map
-        // The result is ignored either way, so a failure here does not affect the session.
+        // A failure here does not affect the session. It is only reported, and only to a user who
+        // entered a code.
         addSubscribe(mModel.uploadCompanyInnerCode(maps as HashMap<String, Any>), object : BaseObserver<BaseResult<User>>() {
             override fun onSuccess(t: BaseResult<User>?) {
             }
 
             override fun onError(msg: String?) {
+                // A fixed text, so that the message is not mistaken for a failed login.
+                if (!innerCode.isNullOrBlank()) {
+                    ToastUtil.showShortOnFailImg("公司内部码提交失败")
+                }
             }
         })
     }
